Import Project is only ever tested for a user who picks a file in its chooser. Nothing checks what happens when the user opens Import Project and then cancels the chooser, from the File menu or from the tool bar button. A cancel should import nothing, show no message, and leave import on offer for the still untouched untitled project, so that the same import can be run again afterwards. We want a test that pins this down for both entry points. The test helpers should let a test cancel the chooser as easily as it can answer it with a file today.

Every import in this class goes through `importThrough`. It starts a daemon helper that waits for the file chooser and calls `choose(chooser, ioc)`, which sets the selected file and calls `approveSelection()`. Then the helper waits for a message dialog and keeps its text as the error. The test thread clicks the menu item or button with `invokeAndWait`. Once the click returns, it interrupts the helper so a `waitFor` still polling for a message returns null. So a test can only say "approve this file". The user's other answer, cancelling, cannot be expressed at all.

That leaves a gap in the import behaviour. The enablement test shows that import is offered only while the project is untitled and untouched, and the first test shows that a finished import withdraws it. No test shows that a cancelled chooser leaves that state alone. A host that treated cancel as an import of nothing would break a user's only chance to import into this project. So would one that marked the project modified, or showed an error. Such a host would pass every current test.

I want the smallest way to let a test cancel. Passing `null` as the file is the natural fit, because `null` is not a meaningful file to approve. Today `importThroughMenu(null)` would call `setSelectedFile(null)` and then `approveSelection()`, so the host would get an approved chooser with no file. That call is not a real user action, and nobody should rely on it. So `choose` cancels the chooser with `cancelSelection()` when the file is null, and approves it as before otherwise. The existing callers always pass a non-null file: the two `importThrough` paths, the pin-to-pin helper with `f401` and `mp257`, and the export test with its `export` name. They keep the exact behaviour they have now.

I considered a separate cancelling variant of `importThrough`, or a boolean parameter. Either would copy the helper thread, the click, the interrupt and the join just to change one call, and the null convention needs none of that. The docs on `importThroughMenu` and `importThrough` say they approve the file, and the helper's comment says it answers the chooser. I extend those docs to say that a null file cancels. The comment after the click explains why the interrupt leaves the error null after a successful import. It must now also cover a cancelled import, where likewise no message shows and the helper is still polling when it is interrupted.

The new test saves a source project of STM32F401RETx and opens a new project of the same MCU, so a real import is possible. It cancels through the menu and asserts three things. The returned error is null, so no message dialog appeared. No IP is in use and PA2 has no mapped signal. The menu item and the button are still both enabled. Then it cancels through the tool bar button and checks the error, the IPs and the enablement again, because the button has its own path in the host, as the die test suggests. Last, it imports the saved project through the menu and expects PA2 to be USART2_TX. That shows the cancels left nothing behind that blocks a later import.

Take `importThroughMenu(null)` on a fresh untitled STM32F401RETx project. Today the helper approves a null selection and the outcome depends on the host. After the change, the helper cancels. The host probably returns without a dialog, `invokeAndWait` returns, and the interrupt makes `waitFor` return null, so the method returns null. `getInUseIPs()` stays empty and `importMenu.isEnabled()` stays true. If the host did show a message on cancel, the helper would catch its text and the null assertion would fail. That is the outcome the test is meant to catch.

One edge remains. After a cancel, the chooser dialog may still be in `Window.getWindows()`. But `waitFor` only matches showing dialogs, so the next import's helper finds only the new chooser. The source project is saved under the shared run folder with its own name, "cancel". So it neither overwrites nor depends on the other tests' saved projects.

@@ -94,6 +94,25 @@
 		// import, which the helper answers.
 		MxSystem.getMxMcu().getDatabaseEntry().remove("Die");
 		assertEquals(null, importThrough(importButton(), source));
+		assertEquals("USART2_TX", MxSystem.getMxMcu().getMappedPins().get("PA2"));
+	}
+
+	@Test
+	void cancellingTheImportChooserImportsNothingAndKeepsImportOffered() throws Exception {
+		File source = saveProject("STM32F401RETx", "cancel", "PA2", "USART2_TX");
+		newProject("STM32F401RETx");
+		// Cancelling the chooser, from the menu and then from the tool bar button, shows no message
+		// and leaves the untitled project as it was, with import still offered.
+		assertEquals(null, importThroughMenu(null));
+		assertTrue(MxSystem.getMxMcu().getInUseIPs().isEmpty());
+		assertEquals(null, MxSystem.getMxMcu().getMappedPins().get("PA2"));
+		assertTrue(importMenu.isEnabled() && importButton().isEnabled());
+		assertEquals(null, importThrough(importButton(), null));
+		assertTrue(MxSystem.getMxMcu().getInUseIPs().isEmpty());
+		assertTrue(importMenu.isEnabled() && importButton().isEnabled());
+
+		// The cancels leave nothing behind: the same project can still be imported.
+		assertEquals(null, importThroughMenu(source));
 		assertEquals("USART2_TX", MxSystem.getMxMcu().getMappedPins().get("PA2"));
 	}
 
@@ -222,16 +241,22 @@
 		return ioc;
 	}
 
-	/** Imports through the File menu; returns the error shown, or null. */
+	/**
+	 * Imports through the File menu, or cancels its chooser when the file is null; returns the
+	 * error shown, or null.
+	 */
 	private String importThroughMenu(File ioc) throws Exception {
 		return importThrough(importMenu, ioc);
 	}
 
-	/** Imports through the menu item or button; returns the error shown, or null. */
+	/**
+	 * Imports through the menu item or button, or cancels its chooser when the file is null;
+	 * returns the error shown, or null.
+	 */
 	private String importThrough(AbstractButton button, File ioc) throws Exception {
 		String[] error = new String[1];
-		// The helper answers the chooser, then waits for a message dialog whose text becomes the
-		// returned error.
+		// The helper approves the file in the chooser (or cancels it for a null file), then waits
+		// for a message dialog whose text becomes the returned error.
 		Thread user = background(() -> {
 			JFileChooser chooser = chooser(waitFor(w -> chooser(w) != null));
 			later(() -> choose(chooser, ioc));
@@ -243,8 +268,8 @@
 		});
 		SwingUtilities.invokeAndWait(button::doClick);
 		TestHost.flush();
-		// After a successful import no message shows and the helper is still polling; the
-		// interrupt makes waitFor return null, so the error stays null.
+		// After a successful or cancelled import no message shows and the helper is still polling;
+		// the interrupt makes waitFor return null, so the error stays null.
 		user.interrupt();
 		user.join(20000);
 		return error[0];
@@ -257,7 +282,12 @@
 				&& String.valueOf(((JButton) c).getToolTipText()).startsWith("Import project"));
 	}
 
+	/** Approves the file in the chooser, or cancels the chooser when the file is null. */
 	private static void choose(JFileChooser chooser, File file) {
+		if (file == null) {
+			chooser.cancelSelection();
+			return;
+		}
 		chooser.setSelectedFile(file);
 		chooser.approveSelection();
 	}
